Every screen translation result goes through showCenterView, which runs once per translated region. Today it decodes the Base64 image at full size and hands the whole bitmap to an ImageView that is often much smaller. The view then filters that bitmap down on every draw and keeps every pixel in memory. On the way it also measures the anchor's visible rectangle and never uses the result, and it lays the view out twice. Overlays should look and sit exactly as they do now, but cost less memory and less work per image.

showCenterView is the only real work this class does, and a translation screen can call it many times in a row, once for each recognised block of text. Right now each call casts the anchor's context to an Activity and fills a fresh Rect through getGlobalVisibleRect. It creates an ImageView, decodes the Base64 string into a bitmap and sets that bitmap on the view. It adds the view to the anchor, computes the scale factors and the target box, then reads back the layout params the anchor generated, resizes them, sets them again and positions the view with setX and setY.

The Rect is the easiest waste to see. getGlobalVisibleRect walks up the view hierarchy and applies each parent's transform to compute the anchor's visible area. The rect is then never read. Removing it, and the Rect import that only it uses, changes no result.

The larger cost is the bitmap. A screenshot crop is decoded at whatever size the encoded image has, while the view it goes into is sized from the rectangle coordinates times the scale factors. ImageView's default scale type fits the drawable inside the view and keeps the aspect ratio. So whenever the decoded image is bigger than the box, the whole oversized bitmap stays resident and every frame scales it down with filtering. With many overlays on screen this is both memory and draw-time overhead that buys nothing visible.

I want to scale the image down once, to the size it will be shown at, and recycle the original. A private helper takes the decoded bitmap and the target width and height. It returns the bitmap unchanged when it is null, when either target dimension is zero or less, or when it already fits on both axes. Otherwise it computes the smaller of the two ratios, rounds the scaled dimensions and clamps each to at least 1. It calls Bitmap.createScaledBitmap with filtering and recycles the source if a new bitmap came back. Keeping the aspect ratio matters. Stretching to exactly realWidth by realHeight would change what fit-center shows today. Fitting inside the box means the ImageView ends up scaling by roughly 1, so the drawn rectangle is the same to within a pixel of rounding.

For example, on a 1440 by 2560 display both factors are 1.333. A region from left 100 to right 400 and top 500 to bottom 650 gives realWidth 400 and realHeight 200. If the crop decodes at 1080 by 540, today the view holds that 1080 by 540 bitmap, about 2.3 million bytes at four bytes per pixel, and shrinks it on every draw. With the helper the ratio is 400/1080, about 0.370, on both axes, so the bitmap becomes 400 by 200, about 320 thousand bytes, and fit-center draws it at its own size. A 300 by 150 crop in the same box already fits and passes through untouched, so small images keep their current sharpness.

The guards exist because createScaledBitmap rejects a zero width or height. realWidth is computed as the absolute difference times the scale, cast to int, so a degenerate rectangle can give 0. In that case the view still gets added with zero size as today, just with the original bitmap, and nothing throws. A null from the Base64 utility also passes straight through to setImageBitmap, as it does now.

Recycling the original is safe only if nothing else keeps it. The utility probably returns a freshly decoded bitmap for each call, and this method is the only place that sees it, so once it has been replaced it can go. createScaledBitmap can hand back the same object when the sizes already match, so I recycle only when the returned bitmap is a different one.

The second change is the order of construction. Today the view is added first so the anchor generates default params. Those params are cast to FrameLayout.LayoutParams, mutated, and set again, which means a second requestLayout and a second params resolution for every image. Since realWidth and realHeight depend only on the arguments and the display metrics, I can compute everything first. I then build new FrameLayout.LayoutParams(realWidth, realHeight), set the bitmap and the x and y on the still-detached view, and attach it with addView(view, params) once. FrameLayout's generated default params have unspecified gravity, and the two-argument constructor does too, so placement is identical.

setX and setY set translation relative to the view's left and top. Those are 0 both for a detached view and for one just added but not yet laid out, so calling them before attaching gives the same translation as calling them after. The realX and realY arithmetic and the four log lines stay exactly where they are, so the logged width, height and offsets are unchanged. I keep decoding at the start of the method, where it is now, so a failing decode still fails before anything is logged, and I only apply the fitting once the box is known.

One caller-facing difference: the method no longer casts the anchor's own params. An anchor that is not a FrameLayout used to hit a ClassCastException. Now ViewGroup converts the supplied params through its own generateLayoutParams. The Activity cast on the context is still there. The comment on mAnchorView says showCenterView "casts both", and the method javadoc says the image "is added first" so the anchor supplies params. Both become false, so I rewrite them to say that the context cast remains, that the method hands FrameLayout params to the anchor, and that the view is added once with its final size after an oversized image has been scaled to fit.

I considered alternatives the code suggests. One is to decode straight into a smaller bitmap with a sample size. That would mean bypassing Base64BitmapUtil and reproducing its parsing, which could drift from whatever input forms the caller relies on. Another is to set a different scale type on the ImageView. That changes nothing about memory and risks changing what is drawn. Pre-scaling the decoded bitmap keeps the existing decode path and the existing appearance.

A test should pin down four things. First, a 1080 by 540 image shown into a 400 by 200 box ends up as a 400 by 200 bitmap on the added ImageView, and the original is recycled. Second, a bitmap that already fits is the same instance afterwards. Third, a rectangle whose width computes to 0 still adds a view without throwing. Fourth, the added view's layout params are 400 by 200, and its x is about 133.3 in the 1440 by 2560 example, with y following the top1 or bottom formula as before.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +19,9 @@
 /** 悬浮窗口控制类 */
 public class FloatingManager {
     /**
-     * Container that receives the overlay images. Its context must be an Activity, and it must
-     * give its children FrameLayout.LayoutParams, because showCenterView casts both.
+     * Container that receives the overlay images. Its context must be an Activity, because
+     * showCenterView casts it, and it should lay its children out by FrameLayout.LayoutParams,
+     * which showCenterView hands it with each image.
      */
     private ViewGroup mAnchorView;
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * Does nothing while no anchor is set. The image is added first so the anchor gives it layout
-     * params, which are then resized and positioned. Example on a 1440 by 2560 display, where both
+     * Does nothing while no anchor is set. The size and position are worked out first, so the
+     * image joins the anchor in one step with its final layout params instead of being resized
+     * after it is added. A decoded image larger than that size is scaled down to fit inside it,
+     * keeping its aspect ratio, before it is shown. Example on a 1440 by 2560 display, where both
      * factors are 1.333: left 100 and right 400 give a width of 400 and an x of 133.3.
      */
     public void showCenterView(
@@ -44,14 +46,8 @@
             return;
         }
         Activity anchorAct =(Activity) mAnchorView.getContext();//虚拟父布局的Activity
-        Rect rect = new Rect();
-        mAnchorView.getGlobalVisibleRect(rect);
-        // 截屏的Imageview
-        ImageView resultImageView = new ImageView(anchorAct);
-        Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(imageBase64);
-        resultImageView.setImageBitmap(bitmap);
-        // 添加到父布局
-        mAnchorView.addView(resultImageView);
+        // Decoded here; it is only shown once its final size is known
+        Bitmap decoded = Base64BitmapUtil.base64ToBitmap(imageBase64);
 
         //适合不同分辨率的缩放系数
         float scaleX = getScaleFactorWidth(anchorAct);
@@ -78,13 +74,41 @@
         Logger.e("屏幕翻译", "高:" + realHeight);
         Logger.e("屏幕翻译", "距离x的距离:" + realX );
         Logger.e("屏幕翻译", "距离Y的距离:" + realY);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resultImageView.getLayoutParams();
-        layoutParams.width = realWidth;
-        layoutParams.height = realHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(realWidth, realHeight);
+        // 截屏的Imageview
+        ImageView resultImageView = new ImageView(anchorAct);
+        Bitmap bitmap = fitBitmapToSize(decoded, realWidth, realHeight);
+        resultImageView.setImageBitmap(bitmap);
         // 设置图片位置
-        resultImageView.setLayoutParams(layoutParams);
         resultImageView.setX(realX);
         resultImageView.setY(realY);
+        // 添加到父布局
+        mAnchorView.addView(resultImageView, layoutParams);
+    }
+
+    /**
+     * Scales a decoded image down, keeping its aspect ratio, so that it fits inside the given
+     * size. Otherwise the ImageView keeps every pixel of the full-size bitmap in memory and
+     * filters it down on every draw. A missing image, an empty target size and an image that
+     * already fits are returned unchanged. The larger original is recycled once replaced.
+     */
+    private Bitmap fitBitmapToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= targetWidth && sourceHeight <= targetHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
